The info page tests only prove that an edit reaches the user record and that the page which made the edit shows it. Nothing checks that a new session shows the same values. A page that only echoes what was just typed would still pass, even if the login answer were never read. Each profile test that saves something should also log in again, open a fresh info page and find the saved nickname, height, address or album there. There should also be a case where values placed on the server before a login show up on the page without any edit.

Today the profile tests use the user record `me` in two ways. Assertions read saved fields from it after an edit. Puts made before a login change what that login returns. The info page assertions always read the same `UserSettingInfoActivity` instance that started the edit. In editBaseInfoShowsOnServerAndPage, `text(info, R.id.nickname_text)` and `text(info, R.id.height_text)` are read from the page that just got the form's result back through returnResult. editDetailInfo reads `address_text` the same way.

That leaves a gap. The page could fill those views from the intent that the form returned, and never from the server. The tests would still be green. The same holds for the album: uploadPhotosThenSetAvatar and replaceAndDeletePhotos check `info.getAlbumCount()` on the page that did the uploads, which may keep its own list in memory.

replaceAndDeletePhotos already shows the path a new session uses. It puts album and icon into `me`, calls `AppHost.logIn(PHONE, "secret11")` and then opens the info page, which then shows those photos. So a second login followed by a fresh page is the natural way to see what the server hands the app. I want that path used after each save, plus one case that starts from the server side only.

I will add a small helper next to openInfo. It logs in again with the seeded phone and password and asserts that the login lands on MainActivity, as logIn in the setup already does. It then opens a new info page and calls `AppHost.settle()` so anything the page loads after opening has landed before the caller reads it. addAndDeleteMark already uses settle for the same purpose with marks. Checking the login's landing screen inside the helper matters. replaceAndDeletePhotos ignores the return value of its extra login, but here a failed login would otherwise surface later as a confusing text mismatch on the info page.

I call the helper only in tests that leave the password as seeded. changePasswordThenLogInWithIt and firstPasswordSkipsOldOneAndNeedsSix change the stored password, so a login with "secret11" would fail there, and I leave them alone. The helper is for info page checks only, so those two have no reason to use it.

Take the base info case. With nickname "Blaze" and height "180" typed, the current test stops after reading "Blaze" and "180cm" from the original page. With the new lines it goes on to a fresh page and expects "Blaze" in nickname_text and "180cm" in height_text there too. If the page only echoed the form's result, the fresh page would probably still show the seeded nickname, and the check would fail as it should. baseInfoSavesWithTheAgeLeftBlank gets the same nickname check on a fresh page, because a blank age is exactly the kind of input that could make a save look fine locally while the server keeps the old nickname.

For editDetailInfo, the province "山东省" and city "青岛市" are joined into "山东省 青岛市" on the server and on the page. The new lines expect that same string in address_text on a reopened page.

For the album tests I use `AppHost.waitFor` on `getAlbumCount()`, as uploadPhotosThenSetAvatar does before using grid position 1. The grid probably fills after the page opens, so a bare assert could race it. After the reorder in uploadPhotosThenSetAvatar, a fresh page must hold 2 photos. After the delete in replaceAndDeletePhotos, it must hold 1. Both already wait for the server record, so the new page reads a settled record.

The new standalone test covers the opposite direction. It puts nickname "Ember", height 172 and address "山东省 济南市" into `me` before the helper's login, and nothing is edited on the device. The page must show "Ember", "172cm" and "山东省 济南市". Height gets the same "cm" unit that the existing comment describes for 180. Today no test shows that the info page reads these fields from the login answer at all. Here, the puts made before a login shape what that login returns, the same way album and icon do in replaceAndDeletePhotos.

I also considered reading the fields straight from the server state after each edit. The tests already do that through `me`, so it adds nothing. Only a new page shows what a user sees after signing in again. Building an explicit intent with extras was another option, but that would test the intent and not the session.

The class comment lists the helpers and says the others start a screen directly or read and set text. I extend it to mention that one helper logs in again before opening a fresh info page, so the comment stays true. No existing assertion is dropped or loosened. Every new check is an addition after the existing ones, so a failure still points first at the original page or the server record, and only then at the new session.

@@ -5,7 +5,8 @@
  * assertions read saved fields from, and values put into it before a later login change what that
  * login returns. Screens opened for a result finish and then need returnResult to pass their
  * result code and intent back to the screen that opened them. The other helpers start a screen
- * directly, read a TextView's text or set an EditText's text.
+ * directly, read a TextView's text or set an EditText's text; reopenInfo logs in again before it
+ * opens a fresh info page, so a check reads what a new session gets from the server.
  */
 package cn.calritro.kindling;
 
@@ -131,6 +132,19 @@
 
 	static UserSettingInfoActivity openInfo() {
 		return open(UserSettingInfoActivity.class);
+	}
+
+	/**
+	 * Logs in again with the seeded user and opens a fresh info page, so a check reads what the
+	 * server hands a new session and not what an earlier page kept in memory. Only for tests that
+	 * leave the password as seeded.
+	 */
+	static UserSettingInfoActivity reopenInfo() {
+		assertEquals(MainActivity.class, AppHost.logIn(PHONE, "secret11").getClass());
+		UserSettingInfoActivity info = openInfo();
+		// Whatever the page loads after opening lands before the caller reads it.
+		AppHost.settle();
+		return info;
 	}
 
 	@Test
@@ -155,6 +169,11 @@
 		assertEquals("Blaze", text(info, R.id.nickname_text));
 		// The page adds a unit to the saved number: height 180 shows as "180cm".
 		assertEquals("180cm", text(info, R.id.height_text));
+		// A new session must show the same values, so they come from the server and not only from
+		// the page that made the edit.
+		UserSettingInfoActivity again = reopenInfo();
+		assertEquals("Blaze", text(again, R.id.nickname_text));
+		assertEquals("180cm", text(again, R.id.height_text));
 	}
 
 	/** Opens the base info form from my info page and types the nickname. */
@@ -175,6 +194,21 @@
 		AppHost.tap(edit.findViewById(R.id.profile_city));
 		returnResult(info, edit);
 		assertEquals("Blaze", me.getString("nickname"));
+		// The blank age must not keep the new nickname from reaching a new session.
+		assertEquals("Blaze", text(reopenInfo(), R.id.nickname_text));
+	}
+
+	@Test
+	public void infoPageShowsWhatTheServerHolds() {
+		// Values put into the record before a login reach the page without any edit on this
+		// device; height gets the same "cm" unit as after an edit.
+		me.put("nickname", "Ember");
+		me.put("height", 172);
+		me.put("address", "山东省 济南市");
+		UserSettingInfoActivity info = reopenInfo();
+		assertEquals("Ember", text(info, R.id.nickname_text));
+		assertEquals("172cm", text(info, R.id.height_text));
+		assertEquals("山东省 济南市", text(info, R.id.address_text));
 	}
 
 	@Test
@@ -279,6 +313,9 @@
 		AppHost.waitFor(() -> (second + "," + first).equals(me.getString("album")));
 		assertEquals(second, me.getString("icon"));
 		assertEquals(2, info.getAlbumCount());
+		// A new session gets both photos back from the server.
+		UserSettingInfoActivity again = reopenInfo();
+		AppHost.waitFor(() -> again.getAlbumCount() == 2);
 	}
 
 	@Test
@@ -418,6 +455,8 @@
 		// Province and city are joined with one space, on the server and on the page.
 		assertEquals("山东省 青岛市", me.getString("address"));
 		assertEquals("山东省 青岛市", text(info, R.id.address_text));
+		// A fresh page after a new login shows the joined address as the server keeps it.
+		assertEquals("山东省 青岛市", text(reopenInfo(), R.id.address_text));
 	}
 
 	@Test
@@ -443,6 +482,9 @@
 		AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.replaced_button));
 		AppHost.waitFor(() -> avatar.equals(me.getString("album")));
 		assertEquals(1, info.getAlbumCount());
+		// The deleted photo stays gone for a new session.
+		UserSettingInfoActivity again = reopenInfo();
+		AppHost.waitFor(() -> again.getAlbumCount() == 1);
 	}
 
 	@Test
